Tapping an app in the app-centre grid can crash the whole app. Some entries may come in with no store link, or with a link that nothing on the device can open, for example a store scheme on a phone without a store app. The tap still launches a view intent, and the failure goes up uncaught. A row without a link should simply not react to taps. A row whose link can't be opened should leave the user where they are instead of ending the app. Rows with working links should behave exactly as they do now.

Today `onBindViewHolder` attaches the same click listener to every row. On a tap it calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(app.getApp_link())`, with `FLAG_ACTIVITY_NEW_TASK` added. Nothing around that call looks at the link or handles a failure. The adapter is always built with the application context, so the new-task flag is needed and stays. It also means no activity sits between the failure and the process.

There are two ways a tap ends in a crash. If `getApp_link()` returns null, `Uri.parse(null)` throws a NullPointerException inside the listener. If the link is present but no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. A `market://details?id=...` link on a device without a store app does this, and so does a link with no scheme. An empty string probably falls into the second case too, since an empty Uri has nothing to resolve it. In every case the exception comes out of a click callback, so the app goes down.

I handle the two cases separately because they differ. A missing or blank link is known at bind time. There is nothing to open, so the row shouldn't look tappable. In that case I clear the listener and set `itemView` to not clickable, so no ripple or feedback suggests an action. The clearing matters because holders are recycled: a holder that last showed an app with a link still carries that listener. Without the reset, tapping a linkless row would open the previous app's store page. A non-blank link can only be tested by trying it. I move the launch into a small private helper that catches `ActivityNotFoundException` and does nothing. The row stays put and the app keeps running.

The code suggests another route: ask `resolveActivity` on the package manager before starting. I'm not taking it. On newer platform versions package visibility rules can make that check return null even when a handler exists. That would turn links that work today into dead taps. Catching the exception only changes the outcome when the launch really fails. I also don't add a web fallback for store links. That would mean building a new address, and deciding which links qualify is a separate question. A toast would need user-facing text the adapter doesn't have, so the failed tap stays silent.

The blank check is `link == null || link.trim().isEmpty()`. A link of spaces gets the same treatment as a missing one. A non-blank link is still passed to `Uri.parse` as given, untrimmed, which matches the existing comment that I carry over to the helper. Links that resolve get exactly the same intent and flags as before, so working rows are unchanged. The constructor, `getItemCount` and the contents of `apps` are untouched. The fragments that build this adapter with an id or "Home" see the same rows in the same order.

Take two examples. An app whose link is `market://details?id=some.app` on a device with no store app crashes on tap today with `ActivityNotFoundException`; with the new code the tap is swallowed and the grid stays on screen. An app whose link is null crashes today with a NullPointerException from `Uri.parse`; with the new code the row binds without a listener and isn't clickable, so the tap does nothing.

The lambda captures the local `link`, which is assigned once and so effectively final. It no longer captures the whole model. A new import for `ActivityNotFoundException` is needed. The file header says every tap becomes a view intent, and the class doc says a row opens the app's store link. Both stop being true for linkless rows, so I reword them to say that rows without a link don't react and that links nothing can open are ignored.

A test should bind a holder to an app with a link, then rebind it to an app with a null link. After the second bind, `hasOnClickListeners()` should be false and the view not clickable. A second test should tap a row whose link has no scheme, so no activity resolves it, and check that nothing is thrown. A third should check that a normal link still starts an `ACTION_VIEW` intent with that Uri and the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * Copies the apps out of the static GlobalData lists once, in the constructor, and afterwards only
  * reads that copy by position. Binding fills in the name, install range and icon, and a tap
- * becomes a view intent for the app link. Later changes to GlobalData don't reach an adapter that
- * already exists; a new adapter has to be made.
+ * becomes a view intent for the app link; a row without a link doesn't react, and a link that no
+ * installed app can open is ignored instead of ending the app. Later changes to GlobalData don't
+ * reach an adapter that already exists; a new adapter has to be made.
  */
 package com.lanbetec.photo.image.album.viewer.video.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,7 @@
 /**
  * The apps of one app-centre category, as last loaded into GlobalData: "Home" lists the home
  * groups' apps, any other key the apps of the app-centre category with that id. A row opens the
- * app's store link.
+ * app's store link when it has one and something on the device can open it.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -68,10 +70,30 @@
         holder.installs.setText(app.getInstalled_range());
         // The placeholder shows while the icon loads.
         Glide.with(context).load(app.getIcon()).placeholder(R.drawable.thumb_small).into(holder.icon);
-        // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity; the
-        // link is parsed as given.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(app.getApp_link())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+        // A row without a link gets no listener and isn't clickable; the reset matters because a
+        // recycled holder may still carry the listener of the app it showed before.
+        String link = app.getApp_link();
+        if (link == null || link.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> openLink(link));
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an activity; the
+     * link is parsed as given. When no installed app handles the link, the tap does nothing
+     * instead of ending the app.
+     */
+    private void openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link (a store scheme without a store app, or a
+            // link with no scheme at all); the grid stays where it is.
+        }
     }
 
     @Override
